The part placement manager spells out the console view ID and the bottom stack ID as string literals in two places each. The primary data stack ID is also inline in the fallback. If one copy is changed and the other is not, the console view would be forced into one stack while the console is opened in another.

The way parts are grouped per stack and then walked is also more roundabout than it needs to be, including a check that can never fail. I want each ID stated once and the grouping and walking code made plainer, with exactly the same parts shown in the same order.

The manager works with three fixed workbench IDs: the console view part ID, the bottom part stack ID and the primary data stack ID. The console view ID is written out in `registerPartDefinition`, where it is forced into the bottom stack, and again in `isEclipseConsolePart`. The bottom stack ID is written out in that same `put` call and again in `showConsole`. The two pairs must agree. If the console view is mapped to the bottom stack in one place, the bottom stack has to be the one that `showConsole` brings forward. Today nothing ties them together except careful copying. I want to name them as private constants next to `CLASS_NAME_PROPERTY` and `EXTENSION_POINT`, which already follow that pattern. I will give the primary data stack fallback in `getPartStackId` a constant as well, so all stack IDs read the same way.

For `getPartStackId` I keep the explicit null check instead of switching to `getOrDefault`. A provider receives the whole map in `initPartDefinition` and could store a null value for some part. The present code sends such a part to the primary data stack. `getOrDefault` would return that null and pass it on as a stack ID. So the ternary stays and only the literal becomes the constant.

`invertMapForValues` checks `containsKey`, then calls `put` with a fresh list, then calls `get` again to add the part. That is three lookups where `computeIfAbsent` does the same in one expression. The result is identical: a `TreeMap` keyed by stack ID, whose lists keep the parts in the order they were passed, duplicates included. I keep the comment about duplicates, because it is still true.

In `showParts` the loop takes `keySet()` and then calls `get` for every key. Walking `entrySet()` gives the stack ID and its list together and keeps the sorted key order of the returned map. That also removes the need for the `Set` import, which I drop.

The nested ifs around the console are `if (isEclipseConsolePart(partId))` and, inside it, `if (!eclipseConsoleNames.isEmpty())`. They fold into one condition joined with `&&`. The explanatory comments merge above it.

The trailing `if (!sortedPartIds.isEmpty())` guard can never be false. A list only enters the inverse map through the same call that appends a part to it, so every value has at least one element. I drop the guard and state that reason in the comment, so a reader does not wonder why `get(0)` is safe.

Take an example with no provider mappings. A call `showParts("x", "org.eclipse.ui.console.ConsoleView")` with a single registered console "c1" works as follows. Before the change, "x" falls back to "org.eclipse.e4.primaryDataStack" and the console view maps to "com.mitatro.pndstudio.wizard.ui.bottom". The inverse map is then bottom:[ConsoleView] followed by primary:[x], because "com" sorts before "org". For the bottom stack the console view is shown, the bottom stack is shown, "c1" is opened, and then the console view is brought on top. Then "x" is shown in the primary stack and brought on top. After the change the same entries come out of `computeIfAbsent` and are visited in the same order, so the calls are identical. With an empty console list, both versions show the console view and put it on top without opening any console. A call with no IDs yields an empty map in both versions, so nothing happens.

Callers only use `showParts` with varargs or arrays, and its signature does not change. A test should pin down that a part with no mapping lands in the primary data stack. It should check that the console view stays in the bottom stack even when a provider maps it elsewhere. It should also check that a part passed twice is shown twice, but only the first part of each stack is put on top.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -35,6 +34,9 @@
 
     private static final String CLASS_NAME_PROPERTY = "class";
     private static final String EXTENSION_POINT = "com.mitatro.pndstudio.partdefinition";
+    private static final String CONSOLE_VIEW_PART_ID = "org.eclipse.ui.console.ConsoleView";
+    private static final String BOTTOM_PART_STACK_ID = "com.mitatro.pndstudio.wizard.ui.bottom";
+    private static final String PRIMARY_DATA_STACK_ID = "org.eclipse.e4.primaryDataStack";
     @Inject
     private WorkbenchModelUtil workbenchModelUtil;
     @Inject
@@ -72,8 +74,7 @@
         provider.initPartDefinition(partToPartStackMap);
         // Put after the provider has filled the map, so the console view is placed in the bottom
         // stack even if a provider mapped it elsewhere.
-        partToPartStackMap.put("org.eclipse.ui.console.ConsoleView",
-                "com.mitatro.pndstudio.wizard.ui.bottom");
+        partToPartStackMap.put(CONSOLE_VIEW_PART_ID, BOTTOM_PART_STACK_ID);
         provider.initEclipseConsoles(eclipseConsoleNames);
     }
 
@@ -87,25 +88,21 @@
         // stacks are visited in sorted ID order, so b is brought on top of s1, then a on top of s2
         // after both a and c were shown.
         Map<String, List<String>> partStackIds2partIds = invertMapForValues(partIds);
-        Set<String> partStackIds = partStackIds2partIds.keySet();
-        for (String partStackId : partStackIds) {
-            List<String> sortedPartIds = partStackIds2partIds.get(partStackId);
+        for (Map.Entry<String, List<String>> entry : partStackIds2partIds.entrySet()) {
+            String partStackId = entry.getKey();
+            List<String> sortedPartIds = entry.getValue();
             for (String partId : sortedPartIds) {
                 workbenchModelUtil.showPartInStack(partStackId, partId);
                 // The console view is shown like any other part, and then the bottom stack is
-                // shown and the first registered console is opened in it.
-                if (isEclipseConsolePart(partId)) {
-                    // this is no real PartDescriptor of this project, but an Eclipse console
-                    if (!eclipseConsoleNames.isEmpty()) {
-                        // use the first registered console at this time
-                        showConsole(eclipseConsoleNames.get(0));
-                    }
+                // shown and the first registered console is opened in it. This is no real
+                // PartDescriptor of this project, but an Eclipse console; use the first
+                // registered console at this time.
+                if (isEclipseConsolePart(partId) && !eclipseConsoleNames.isEmpty()) {
+                    showConsole(eclipseConsoleNames.get(0));
                 }
             }
-            if (!sortedPartIds.isEmpty()) {
-                // activate the first part in this stack
-                workbenchModelUtil.showOnTop(sortedPartIds.get(0));
-            }
+            // activate the first part in this stack; every grouped list holds at least one part
+            workbenchModelUtil.showOnTop(sortedPartIds.get(0));
         }
     }
 
@@ -114,26 +111,23 @@
         SortedMap<String, List<String>> inverseMap = new TreeMap<>();
         for (String partId : partIds) {
             String partStackId = getPartStackId(partId);
-            if (!inverseMap.containsKey(partStackId)) {
-                inverseMap.put(partStackId, new ArrayList<>());
-            }
             // A part ID passed twice is listed twice and so shown twice.
-            inverseMap.get(partStackId).add(partId);
+            inverseMap.computeIfAbsent(partStackId, key -> new ArrayList<>()).add(partId);
         }
         return inverseMap;
     }
 
     private boolean isEclipseConsolePart(String partId) {
-        return "org.eclipse.ui.console.ConsoleView".equals(partId);
+        return CONSOLE_VIEW_PART_ID.equals(partId);
     }
 
     private void showConsole(final String consoleId) {
-        workbenchModelUtil.showPartStack("com.mitatro.pndstudio.wizard.ui.bottom");
+        workbenchModelUtil.showPartStack(BOTTOM_PART_STACK_ID);
         consoleUtil.openConsole(consoleId);
     }
 
     private String getPartStackId(String partId) {
         String partStackId = partToPartStackMap.get(partId);
-        return partStackId == null ? "org.eclipse.e4.primaryDataStack" : partStackId;
+        return partStackId == null ? PRIMARY_DATA_STACK_ID : partStackId;
     }
 }
